The refusal checks in the order-form rules test are uneven. The toast is always checked. Whether the page stays open and whether the server gained a task is checked only here and there. The fixed-price walk never confirms that nothing reached the store. The guide-price refusals never confirm that the page stayed open. Nothing covers a negative guide price, or what happens to an already-saved guide price when a later visit is refused and left with back.

Every refusal should prove the same three things: the message, the page still open, and no task published.

Today each refusal is checked by hand, and each test picks its own subset of checks. In `orderWithoutStopsIsRefused`, the first refusal ("请选择货物信息") only compares the toast. The second ("信息填写不完整~") compares the toast and `before` against `taskCount()`. Neither checks `isFinishing()`.

`fixedPriceAsksForCargoThenTruckThenPrice` never reads the task count. It checks `isFinishing()` only after the final route refusal. Its row refusals and the two release refusals ("车辆要求还没有填写~", "价格信息还没有填写~") are toast-only.

`guidePriceComesBackToTheBiddingOrder` compares toasts on the max-price page. It never checks that the page is still alive after "请输入最高报价" or "最高报价不能小于等于0".

The file's header comment describes this as "the server's task count, or the page's finishing state". That "or" is the weakness. A regression where the release button shows the right toast but still stores a task, or closes the form, would pass most of these tests.

What I want is one way to say "this press was refused". It should cover three things: the toast text matches, the page the press happened on is not finishing, and the store holds exactly as many tasks as before the test began. A private helper next to `taskCount()` fits. Call it `assertRefused(message, page, before)`. It reuses `toast()`, `isFinishing()` and `taskCount()`, all of which the file already calls in the same way, so no new imports are needed. `assertFalse` stays in use inside the helper.

I considered a custom JUnit rule, or comparing the store in `tearDown`. A rule would hide which press was expected to be refused. A teardown comparison cannot know the baseline per test, since `verifiedUser` runs inside each test. It also could not check the finishing state of a specific page. A plain helper keeps each call site readable and puts the baseline right next to the presses that rely on it.

Each test with a refusal then records `before` right after `verifiedUser`, and every refusal goes through the helper. `orderWithoutStopsIsRefused` already has `before`. Both of its assertions become helper calls on `order`, which adds the finishing check to both and the task-count check to the first.

`fixedPriceAsksForCargoThenTruckThenPrice` gains `int before = taskCount();`. All five refusals use the helper:
- two row presses
- two release presses
- the route refusal after the disclaimer

The existing `assertEquals` on the route toast and `assertFalse(order.isFinishing())` fold into one helper call. The behaviour checked there is the same, and the task count is now added to it.

The comment above that last check says the form stays open. I extend it to say no task is stored, so it matches the new assertion.

For the guide-price page the helper is called with `max` as the page. Its finishing state is what matters, because a refused save must keep the user on the page. The task count is still worth comparing: it costs nothing, and a save on the bidding form must never publish on its own.

Two gaps in the guide-price cases are worth closing. First, only empty and "0" are tried, though the message text promises that anything less than or equal to zero is refused. A negative value like "-20" should produce the same "最高报价不能小于等于0". Second, nothing shows that a refused save leaves the earlier result alone.

A new test covers both. It saves "1500", returns with `TestSupport.back()`, and sees "1500.0" in `max_price_info`. It then opens the page again with `MaxPriceFragment.open(RuntimeEnvironment.getApplication(), 0)` and enters "-20". It expects the refusal with the page open, goes back, and still expects "1500.0".

Under today's code nothing checks that second visit at all. If the page were to deliver a result on back, or write the rejected value anyway, `max_price_info` would read something other than "1500.0" and the new test would fail.

The new test uses its own phone number, "13900000035", following the 31–34 pattern, so it does not collide with the others' accounts. It opens the page the same way the existing guide-price test does, with the same second argument, because that is the call already known to deliver the value back to the bidding order.

One assumption needs stating. In the second visit, `TestSupport.back()` is expected to press back on a still-open page and return the order page. In the existing test it follows a successful save that probably finished the page already. It probably serves both cases, since it returns whatever activity is on top. Still, this is the part of the new test most worth checking when it runs.

Taking one press as an example, in `fixedPriceAsksForCargoThenTruckThenPrice` the release press before a truck is chosen:
- Today the test passes as long as the toast reads "车辆要求还没有填写~", whatever happens to the store or the form.
- With the helper, the same press also fails if `order.isFinishing()` is true or if `taskCount()` differs from the value read after `verifiedUser`.

Likewise, pressing save with "0" on the guide-price page now also fails if `max` starts finishing.

No check is dropped or loosened. Every existing toast comparison survives inside the helper with the same text. The two existing task-count and finishing assertions are now made by the helper on the same page and value. The header comment is reworded so it no longer says "or" where every refusal now checks both.

@@ -1,9 +1,9 @@
 /*
  * Checks the refusals and derived values of the order form. It covers the toasts shown when
  * release or a row is pressed too early, the price computed from road distance for live-animal
- * trucks, and the guide price page's validation along with the value it sends back. Refusal tests
- * compare the server's task count, or the page's finishing state, to show that nothing was
- * published.
+ * trucks, and the guide price page's validation along with the value it sends back. Every refusal
+ * is checked three ways, the toast, the page staying open and the server's task count staying
+ * put, to show that nothing was published or closed.
  */
 package com.belrera.shipper.release;
 
@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Asserts that the last press was refused: the given toast is shown, the page it was pressed on
+     * stays open, and the store still holds the task count read before the test's presses.
+     */
+    private void assertRefused(String message, PageActivity page, int before) {
+        assertEquals(message, toast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, taskCount());
+    }
+
     @Test
     public void orderWithoutStopsIsRefused() {
         PublishSteps.verifiedUser(server, "13900000031", true);
@@ -72,33 +82,33 @@
         PageActivity order = order(0);
         click(order.findViewById(R.id.release_btn));
         // With no cargo and no stops, cargo is the first thing asked for.
-        assertEquals("请选择货物信息", toast());
+        assertRefused("请选择货物信息", order, before);
         order = info(order, R.id.info_parent, "冻肉", 0, 0);
         ((EditText) order.findViewById(R.id.erp_no_edit)).setText("ERP002");
         click(order.findViewById(R.id.release_btn));
         // Cargo and ERP number are set but there are still no stops: the form refuses with the
-        // generic incomplete message, and the store's task count is unchanged.
-        assertEquals("信息填写不完整~", toast());
-        assertEquals(before, taskCount());
+        // generic incomplete message, stays open, and the store's task count is unchanged.
+        assertRefused("信息填写不完整~", order, before);
     }
 
     @Test
     public void fixedPriceAsksForCargoThenTruckThenPrice() {
         PublishSteps.verifiedUser(server, "13900000032", false);
+        int before = taskCount();
         PageActivity order = order(2);
         // The truck row is refused until cargo is chosen.
         click(order.findViewById(R.id.car_parent));
-        assertEquals("请先选择货物信息", toast());
+        assertRefused("请先选择货物信息", order, before);
         order = route(order);
         // The price row needs both cargo and truck.
         click(order.findViewById(R.id.price_parent));
-        assertEquals("请先选择货物信息和车辆要求", toast());
+        assertRefused("请先选择货物信息和车辆要求", order, before);
         click(order.findViewById(R.id.release_btn));
         // Release asks for the truck before the price.
-        assertEquals("车辆要求还没有填写~", toast());
+        assertRefused("车辆要求还没有填写~", order, before);
         order = info(order, R.id.car_parent, null, 1, 0);
         click(order.findViewById(R.id.release_btn));
-        assertEquals("价格信息还没有填写~", toast());
+        assertRefused("价格信息还没有填写~", order, before);
         // The last stop must unload: a second loading stop at the end is refused.
         order = info(order, R.id.price_parent, "1800", 1, 0);
         click(order.findViewById(R.id.temperature_parent));
@@ -107,10 +117,9 @@
         order = addStop(followNextActivity(), 3, 0, 0, "2");
         click(order.findViewById(R.id.release_btn));
         // The route check is only reached after the disclaimer dialog is agreed, and the form
-        // stays open afterwards.
+        // stays open afterwards with no task stored.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        assertEquals("最后路线节点必须是卸货点~", toast());
-        assertFalse(order.isFinishing());
+        assertRefused("最后路线节点必须是卸货点~", order, before);
     }
 
     /** Live-animal trucks price by road distance, from the freight rows of the truck type home loads at start. */
@@ -150,21 +159,45 @@
     @Test
     public void guidePriceComesBackToTheBiddingOrder() {
         PublishSteps.verifiedUser(server, "13900000034", false);
+        int before = taskCount();
         PageActivity order = order(1);
         // Opened directly over the bidding form, so the saved value must come back to that order
         // page.
         MaxPriceFragment.open(RuntimeEnvironment.getApplication(), 0);
         PageActivity max = followNextActivity();
         click(max.findViewById(R.id.save_btn));
-        // Empty content is refused first, then 0, since the guide price must be above zero.
-        assertEquals("请输入最高报价", toast());
+        // Empty content is refused first, then 0, since the guide price must be above zero; the
+        // guide price page stays open through both.
+        assertRefused("请输入最高报价", max, before);
         ((ClassifyBoxEditView) max.findViewById(R.id.name)).setContent("0");
         click(max.findViewById(R.id.save_btn));
-        assertEquals("最高报价不能小于等于0", toast());
+        assertRefused("最高报价不能小于等于0", max, before);
         ((ClassifyBoxEditView) max.findViewById(R.id.name)).setContent("1500");
         click(max.findViewById(R.id.save_btn));
         order = TestSupport.back();
         // The 1500 entered comes back formatted as a double, 1500.0.
         assertEquals("1500.0", text(order, R.id.max_price_info));
     }
+
+    @Test
+    public void refusedGuidePriceKeepsTheSavedOne() {
+        PublishSteps.verifiedUser(server, "13900000035", false);
+        int before = taskCount();
+        PageActivity order = order(1);
+        MaxPriceFragment.open(RuntimeEnvironment.getApplication(), 0);
+        PageActivity max = followNextActivity();
+        ((ClassifyBoxEditView) max.findViewById(R.id.name)).setContent("1500");
+        click(max.findViewById(R.id.save_btn));
+        order = TestSupport.back();
+        assertEquals("1500.0", text(order, R.id.max_price_info));
+        // A second visit with a negative price is refused like 0, and leaving it with back must
+        // not touch the value saved by the first visit.
+        MaxPriceFragment.open(RuntimeEnvironment.getApplication(), 0);
+        max = followNextActivity();
+        ((ClassifyBoxEditView) max.findViewById(R.id.name)).setContent("-20");
+        click(max.findViewById(R.id.save_btn));
+        assertRefused("最高报价不能小于等于0", max, before);
+        order = TestSupport.back();
+        assertEquals("1500.0", text(order, R.id.max_price_info));
+    }
 }
